Saving an untitled document can silently lose it. When doSave has no file name it falls through to the save-as dialog. If the user cancels that dialog, or the save-as fails, the caller is never told. A close-with-save then discards the document. The same happens when the chosen workspace file has no local location, except there it also throws. Separately, an editor that keeps the default document interface disposes its own control on the first save, so later saves, activation and closing run against a released object. Every save should report honestly whether anything was written, and repeated saves should keep working. As a visible side effect, save-as without a control will no longer open the dialog.

doSave has three branches today. With an empty m_strFileName it calls doSaveAs and returns. With a name and a live m_controlAI it calls AI_Save and, on success, saved(getEditorInput()). In every other case it cancels the monitor. The javadoc says the monitor is cancelled "so the caller knows nothing was written". The first branch breaks that promise, because doSaveAs is void and has no way to report back.

That matters because of how the workbench uses doSave. When it saves as part of closing an editor, it checks the monitor afterwards to decide whether closing may go ahead. Take a new document, so m_strFileName is "", with m_bDirty true. The user closes it and picks save. doSave calls doSaveAs. The user dismisses the SaveAsDialog, so dialog.open() is not Window.OK. doSaveAs returns, doSave returns, and the monitor is not cancelled. The workbench takes that as a successful save and closes the editor, and the document is gone. With the new lines, the same sequence makes the save-as helper return false, doSave cancels the monitor, and the editor stays open and dirty.

A cancelled dialog is not the only hidden failure in that path. saveAs returns early when m_controlAI is null or AI_SaveAs replies false, and doSaveAs ignores that. There is also file.getLocation(), which returns null for a file whose project lives outside the local file system. Calling toOSString() on that throws a NullPointerException out of doSaveAs, and so out of doSave. All of these should end the same way: nothing was written, so the monitor is cancelled.

The natural fix is to move the body of doSaveAs into a private method that returns a boolean, and keep doSaveAs as a thin wrapper. doSaveAs comes from the editor part interface and has to stay void; a test also calls it directly. doSave then calls the boolean version. saveAs also starts returning a boolean: false on its existing early return, true after saved(input). doSaveAsExternal calls saveAs too and can simply ignore the result, because it has no monitor and nothing to report to. In the new method, a null location returns false before any FileEditorInput is built, so the editor never switches to an input it could not write. That needs IPath, which is a new import from org.eclipse.core.runtime, a package the file already uses.

I also considered leaving doSaveAs alone and having doSave compare m_strFileName before and after the call. That would work in the sense that saveAs sets the name only after success. But it reads an indirect side effect instead of an outcome, and it breaks if a later save-as ever keeps the name unchanged. Returning the outcome is more direct and leaves the existing rule intact: input, name and file name change only after the control reports success.

In the new method I check m_controlAI before showing the dialog. Today, with no control, the dialog opens, the user picks a file, and then saveAs quietly does nothing. That is pointless and misleading. isSaveAsAllowed already returns false in that state, so the menu route is disabled anyway. The only way in is doSave on an untitled document in an editor whose control failed to come up, and that now cancels the monitor without a dialog. This is the one change a direct caller of doSaveAs would notice: with no control, no dialog appears.

In doSave, the named-file branch keeps its meaning. saved runs only when AI_Save succeeds, and otherwise the monitor is cancelled. I restructure it around a single bSaved flag so both branches end at one cancel. That keeps the "three outcomes" comment accurate, and I extend the comment to cover the save-as case.

The second problem lies in the save primitives. AI_GetDocumentIF returns m_controlAI by default, and AI_Save and AI_SaveAs call dispose() on whatever it returns. For a subclass that overrides AI_GetDocumentIF to hand out a separate automation object each time, disposing after use is correct. For any editor that keeps the default, the first save disposes the control's own automation. m_controlAI stays non-null, so none of the null checks notice. After that, AI_ACTIVATE in CB_ActiveEditorUpdate, a second AI_Save, reload, and AI_Close in dispose all go to a released object and probably fail. dispose then calls m_controlAI.dispose() a second time.

I see two ways to fix this. One is to change AI_GetDocumentIF's default to return a fresh OleAutomation over m_controlSite each time. That creates a new automation object per save just so it can be thrown away, and it changes what subclasses get from the default. The other is to release the interface through a helper that skips disposal when the object is m_controlAI. I take the second. I give it the file's AI_ prefix and make it protected, so subclasses that override AI_Save or AI_SaveAs can use it too. The AuthenticProjectEditor subclass overrides both, and since its overrides do not go through this code, they keep whatever they do today. The AuthenticEditor subclass overrides AI_GetDocumentIF and most probably returns a distinct object. The comparison is by identity, so that object is still disposed exactly as now. I update the javadoc on AI_GetDocumentIF to say callers release through the helper rather than disposing.

Example: a plain document editor with the default interface saves twice. Today, the first AI_Save invokes AI_SAVE on m_controlAI and disposes it. The second AI_Save invokes on the released object, and closing the editor repeats that with AI_CLOSE. With the new lines, both saves invoke on the live control. Closing runs AI_Close and then the single dispose in dispose(), which matches what that method's comment says about order.

Other edge cases. A dialog that returns OK with a null result is already folded into the cancel test, which now returns false instead of a bare return. If AI_SaveAs succeeds but the refresh inside saved throws a CoreException, it is reported through ERROR as before and the save still counts as done, because the file was written. If the user picks the file the editor already shows, that path still goes through AI_SaveAs, unchanged. The monitor is still used without a null check, as today.

A test should pin several things down. It should show that doSave on an editor with an empty file name cancels the monitor when the save-as dialog is dismissed, and that the editor stays dirty. It should show that two consecutive doSave calls on an editor with the default document interface both succeed, and that closing afterwards raises nothing. It should check that doSaveAs on an editor without a control returns without opening a dialog. A subclass returning its own automation object should see it disposed once per save. The existing assertions that the editor is dirty before doSave and that doSaveAs can be called must keep holding.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.window.Window;
@@ -279,20 +280,43 @@
 
 	/**
 	 * Three outcomes. With no file name it becomes a save-as. On success the input is marked
-	 * saved. Otherwise the monitor is cancelled so the caller knows nothing was written.
+	 * saved. Otherwise, and also when that save-as is cancelled or fails, the monitor is cancelled
+	 * so the caller knows nothing was written.
 	 */
 	public void doSave(IProgressMonitor monitor)
 	{
+		boolean bSaved;
 		if (m_strFileName.isEmpty())
-			doSaveAs();
-		else if (m_controlAI != null && AI_Save())
-			saved(getEditorInput());
+			bSaved = saveAsWorkspaceFile();
 		else
+		{
+			bSaved = m_controlAI != null && AI_Save();
+			if (bSaved)
+				saved(getEditorInput());
+		}
+		// A caller closing the editor after the save looks at the monitor; without the cancel a
+		// new document whose save-as was dropped would be closed unsaved.
+		if (!bSaved)
 			monitor.setCanceled(true);
 	}
 
 	public void doSaveAs()
 	{
+		// The workbench offers no monitor here, so the outcome only matters to doSave.
+		saveAsWorkspaceFile();
+	}
+
+	/**
+	 * Asks for a workspace file and saves the document to it.
+	 *
+	 * @return false when there is no control, the dialog is cancelled, the chosen file has no
+	 *         local location or the control doesn't save
+	 */
+	private boolean saveAsWorkspaceFile()
+	{
+		// Without a control nothing could be written, so the dialog isn't shown at all.
+		if (m_controlAI == null)
+			return false;
 		// Prefills the dialog with the workspace file when the input adapts to one, else only with
 		// the input's name.
 		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
@@ -302,11 +326,16 @@
 		else
 			dialog.setOriginalName(getEditorInput().getName());
 		if (dialog.open() != Window.OK || dialog.getResult() == null)
-			return;
+			return false;
 		// Maps the chosen workspace path to a file handle; its OS location is what the control
 		// writes to.
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(dialog.getResult());
-		saveAs(file.getLocation().toOSString(), new FileEditorInput(file));
+		// A project kept outside the local file system gives no location; the control has
+		// nowhere to write then, and the editor stays on its old input.
+		IPath location = file.getLocation();
+		if (location == null)
+			return false;
+		return saveAs(location.toOSString(), new FileEditorInput(file));
 	}
 
 	/**
@@ -328,15 +357,18 @@
 	/**
 	 * Input, name and file name change only after the control reports success, so a failed save-as
 	 * leaves the editor on its old file.
-	 */
-	private void saveAs(String strFile, IEditorInput input)
+	 *
+	 * @return whether the control wrote the file
+	 */
+	private boolean saveAs(String strFile, IEditorInput input)
 	{
 		if (m_controlAI == null || !AI_SaveAs(strFile))
-			return;
+			return false;
 		m_strFileName = strFile;
 		setInputWithNotify(input);
 		setPartName(input.getName());
 		saved(input);
+		return true;
 	}
 
 	private void saved(IEditorInput input)
@@ -459,7 +491,8 @@
 	}
 
 	/**
-	 * @return the document interface; by default the control itself
+	 * @return the document interface; by default the control itself. Callers hand it to
+	 *         AI_ReleaseDocumentIF when done instead of disposing it.
 	 */
 	protected OleAutomation AI_GetDocumentIF()
 	{
@@ -467,6 +500,17 @@
 		return m_controlAI;
 	}
 
+	/**
+	 * Disposes an interface got from AI_GetDocumentIF, unless it is m_controlAI itself, which the
+	 * editor still needs for activation, later saves and AI_Close in dispose.
+	 */
+	protected void AI_ReleaseDocumentIF(OleAutomation document)
+	{
+		// Compared by identity: only the control's own automation is kept.
+		if (document != m_controlAI)
+			document.dispose();
+	}
+
 	protected void AI_Close()
 	{
 		m_controlAI.invoke(AI_CLOSE);
@@ -476,7 +520,7 @@
 	{
 		OleAutomation document = AI_GetDocumentIF();
 		Variant result = document.invoke(AI_SAVE);
-		document.dispose();
+		AI_ReleaseDocumentIF(document);
 		// A null or false reply makes doSave cancel its monitor and leaves the document dirty.
 		return result != null && result.getBoolean();
 	}
@@ -485,7 +529,7 @@
 	{
 		OleAutomation document = AI_GetDocumentIF();
 		Variant result = document.invoke(AI_SAVE_AS, new Variant[] { new Variant(strFileName), new Variant(false) });
-		document.dispose();
+		AI_ReleaseDocumentIF(document);
 		return result != null && result.getBoolean();
 	}
 }
